A concrete deployment profile task has very little say over the profile it configures. The parameters of the configuration run never reach it. It cannot tell a profile created in this run from one that already existed, so one-time defaults are reapplied on each reconfiguration and can overwrite later changes. The profile name is fixed per project, so two different tasks on one project end up on the same profile. Let concrete tasks use the parameters, set up a new profile once, and choose its name. Existing tasks must compile and behave exactly as they do now.

The base task is a template: it works out a file name for the profile, looks for a node at that URL, creates one if there is none, and hands the resulting WarProfile to the abstract configureDeploymentProfile. That one call is the only point at which a concrete task takes part, and it receives just the project and the profile. Three things that configureProjectImpl knows are lost there: the params map, whether the profile was created in this run, and the name, which a concrete task has no way to influence.

The params gap is the plainest. configureProjectImpl takes a Map and does nothing with it, so a task whose settings depend on the run has to get them by some side route. The missing created-or-found information does more harm. Since configureDeploymentProfile runs on both paths, a task that wants to give a new profile some starting values must write them on every run, and a value changed afterwards in the profile is overwritten at the next reconfiguration.

The name is the third limit. Today it is the short label with dots turned into underscores, followed by "_War.deploy". For a project labelled Shop.jpr every task arrives at Shop_jpr_War.deploy under the first source path entry. If two different tasks run on that project, the second finds the node the first one made and configures it again, so they cannot each keep a profile of their own.

I want to solve this with overridable methods whose defaults reproduce the present behaviour. Widening the signature of the abstract method would be shorter, but it would break every existing subclass, and I know that WidgetTaskList instantiates this class with the no-argument constructor, which for an abstract class means an anonymous body implementing the two-argument method. So that method stays abstract and unchanged, no abstract method joins it, and a three-argument overload with the params becomes what configureProjectImpl calls. Its default simply delegates to the two-argument form. The price is that a task overriding the overload still has to supply the shorter method, even if only as an empty body; I accept that for compatibility.

For one-time setup I prefer a separate initializeDeploymentProfile to a boolean argument on the configure method. A flag would make each task write its own branch, whereas a method with an empty default is ignored by tasks that have no use for it. It runs after the new node is in the project and before the regular configuration, so the regular step has the last word on any value both of them set. The created flag has to be taken straight after the lookup, because n is reassigned inside the branch and is no longer null by the time the profile is read.

The naming method returns the name without the extension, and configureProjectImpl appends ".deploy" itself, so an override cannot accidentally produce a file of another type. With Shop.jpr the default gives Shop_jpr_War, and the full name is again Shop_jpr_War.deploy, which matters because a different default would leave existing profiles behind. An override that returns Shop_Portlet gives Shop_Portlet.deploy and so a separate profile. The name must be stable for the same project and params, since it is the only key for finding the profile again; I state that in the comment.

Taking Shop.jpr through two runs shows the difference. At present both runs make the same configureDeploymentProfile(project, dp) call, and the task cannot tell them apart. Afterwards, the first run finds no node, creates it, calls initializeDeploymentProfile and then the configure overload; the second finds the node and calls only the overload. A task that overrides nothing new still gets exactly one two-argument call per run.

Two edge cases remain. If the one-time setup throws, the node already exists, so a later run will probably find it and skip the setup; tasks should keep that step simple. Also, "created" here means that NodeFactory.find returned null. Whether that lookup knows about a profile file that is on disk but not yet opened still has to be checked. The creation path already depends on that answer today, and I am leaving it as it is.

Tests should pin down the default name for a label containing a dot, that an overridden name ends up in the URL with the extension, that the setup step runs on the first run only and before configuration, and that the same params map reaches all three methods. One more case should use a subclass implementing only the two-argument method and check that it is called once per run. The comments on the class and on that method also need to describe the new sequence.

@@ -14,9 +14,11 @@
 /**
  * ConfigurationTask that will execute the code to configure (or reconfigure)
  * a deployment profile. This class will 1) create the new deployment profile
- * if it does not exist, 2) add the deployment profile the the project, and
- * 3) call configureDeploymentProfile() to re-configure the deployment
- * profile.
+ * if it does not exist, add it to the project and call
+ * initializeDeploymentProfile() on it, and 2) call
+ * configureDeploymentProfile() to re-configure the deployment profile,
+ * whether it is new or not. Subclasses may override
+ * getDeploymentProfileName() to work on a profile of their own.
  */
 public abstract class DeploymentProfileTask extends ConfigurationTask
 {
@@ -24,18 +26,20 @@
    * Configures the provided project with the appropriate deployment profile.
    * 
    * @param project the project
+   * @param params the parameters of this configuration run
    * @throws Exception
    */
   protected void configureProjectImpl(Project project, Map params) throws Exception
   {
-    String projectLabel = project.getShortLabel();
-    String deploymentProfileName = projectLabel.replace('.', '_') + "_War.deploy";
+    String deploymentProfileName =
+      getDeploymentProfileName(project, params) + ".deploy";
       
     PathsConfiguration config = PathsConfiguration.getInstance(project);
     URL sourceURL = config.getProjectSourcePath().getFirstEntry();
     URL dpURL = URLFactory.newURL(sourceURL, deploymentProfileName);
     Node n = NodeFactory.find(dpURL);
-    if (n == null)
+    boolean created = (n == null);
+    if (created)
     {
       Class profileClass = _warProfileClass;
       if (profileClass == null)
@@ -47,14 +51,53 @@
       n = Deployment.newDeploymentProfile(profileClass, dpURL);
       project.add(n, true);
     }
-    // configure the deployment profile
+    // set up the deployment profile if it is new, then configure it
     WarProfile dp = (WarProfile)n.getData();
+    if (created)
+    {
+      initializeDeploymentProfile(project, dp, params);
+    }
+    configureDeploymentProfile(project, dp, params);
+  }
+  
+  /**
+   * Returns the name of the deployment profile, without the file extension.
+   * The name must be the same each time for the same project and parameters,
+   * because an existing deployment profile is found again by its name.
+   * @param project the project
+   * @param params the parameters of this configuration run
+   */
+  protected String getDeploymentProfileName(Project project, Map params)
+  {
+    return project.getShortLabel().replace('.', '_') + "_War";
+  }
+  
+  /**
+   * Called only in the run that creates the deployment profile, before it is
+   * configured. Does nothing by default.
+   * @param project the project
+   * @param dp the new deployment profile
+   * @param params the parameters of this configuration run
+   */
+  protected void initializeDeploymentProfile(Project project, WarProfile dp, Map params)
+  {
+  }
+  
+  /**
+   * Called in every run to configure the deployment profile. By default
+   * this ignores the parameters and calls the variant without them.
+   * @param project the project
+   * @param dp the deployment profile
+   * @param params the parameters of this configuration run
+   */
+  protected void configureDeploymentProfile(Project project, WarProfile dp, Map params)
+  {
     configureDeploymentProfile(project, dp);
   }
   
   /**
-   * Called by configureProject to do the actual work of configuring the
-   * deploymentProfile specified.
+   * Does the actual work of configuring the deploymentProfile specified,
+   * unless the variant that takes the parameters is overridden.
    * @param project the project
    * @param dp the deployment profile
    */
